The panel remembers its list item content and the two pat dialog callbacks between passes, but it does not always notice when something they hold is replaced. If the caller supplies a different menu, dialog, sheet, notice or pending state, or a different focus requester, and nothing else changes, the list goes on using the old one. The dialog's confirm and dismiss actions likewise stay tied to an old visibility state. Everything the panel remembers should follow the values it is currently given, and it should be easy to see that no captured value is overlooked.

The panel keeps three objects across passes: the VideoPlayerScreen used as the list's item content, the confirm callback of the pat dialog and the dismiss callback of the same dialog. Each is fetched with composer.O and replaced only under some condition. The object is only as fresh as that condition, so anything it captures that the condition ignores can go stale.

For the item content the gap is wide. VideoPlayerScreen receives thirty values, and the check before it looks at twenty-one of them. The nine it skips are menuVisible, menuAnchorState, dialogVisible, dialogTargetState, sheetVisible, sheetTargetState, noticeState, clipboard and pendingState. The comment above the check says every captured value is checked, while the one below it lists these nine as exceptions. The two contradict each other, and the second is the accurate one.

It matters to be exact about what goes wrong. Eight of the nine are MutableState holders, and writing a new value into a holder the screen already has is not the problem, because the screen still points at that holder. The trouble starts when the panel is constructed with a different holder, or a different FocusRequester in the case of clipboard. The old VideoPlayerScreen then keeps its reference to something the rest of the screen has probably stopped using.

Take a pass where sheetVisible was holder A before and is holder B now, with the other twenty-nine values the same. Under the present lines none of the twenty-one checks looks at sheetVisible, so changed is false, composer.O hands back the earlier VideoPlayerScreen, and that object still holds A. With the complete check, composer.f(sheetVisible) reports the replacement, changed is true, and a VideoPlayerScreen built with B is stored through composer.j0 and handed to the list in the same pass.

The dialog callbacks have the same fault on a smaller scale. The confirm callback captures controller and dialogState but is recreated only when controller changes. The dismiss callback captures dialogState alone and has no change check at all; its comment takes the dependence on dialogState as a reason to create it once, which holds only as long as dialogState is always the same object.

Suppose the dialog is open and patDialogVisible goes from holder A to holder B, both holding true, while the controller stays put. Today controllerChanged is false and both remembered objects exist, so StringActionHandler.a receives callbacks bound to A. The dialog's visibility is now read from B, so dismissing it probably writes to A and leaves the dialog on screen. With dialogState checked too, both callbacks are rebuilt around B in that pass. If the replacement happens while the dialog is hidden, the other branch runs, and the callbacks are probably created afresh at the next opening anyway, so the open dialog is the case that counts.

I check dialogState once and use the answer for both callbacks. They sit in the same branch, so they are reached together, and a second call would only store the same fact twice. The call has to run on every pass through the branch, whatever the controller check says, so I give it its own local variable instead of placing it behind an or operator that could skip it. Composer calls of this kind are positional, and skipping one on some passes would shift what the following composer.O returns.

The same concern shapes the item check. The present code accumulates with a compound or-assignment, which always evaluates its right side, and I keep that form for all thirty values. A chain of short-circuiting conditions would read more neatly but would stop calling the composer after the first changed value. I say so in the comment on the check, since it looks like an inviting simplification.

The smallest fix would be nine more lines in the middle of invoke. That closes the gap but leaves the arrangement that let it open: a long check in one order, a constructor call in another, and no easy way to compare them. I prefer to move the item content into its own private method, with the check in a second one right beside it, and to list the checks in exactly the order VideoPlayerScreen takes its arguments. Anyone who adds a thirty-first argument can then see where its check belongs.

Another option would be to stop remembering the screen and build it on each pass. That is always fresh, but it gives VoiceCallPanels.a a new item content object every time, which probably makes the list redo work it can skip today. Remembering is right; only the condition is incomplete.

For the nine newly checked values I follow the convention already in place. Every MutableState in the check goes through composer.f, so the eight states do as well. The clipboard field, which holds a FocusRequester, goes through composer.h, the same call that covers actionHandler and context. The twenty-one existing checks keep the call each of them uses now, so only their order differs. That order has no meaning beyond being the same on every pass, which it is.

The cost is nine more comparisons per pass for the list and one for the open dialog. There is also one behaviour to verify: if a caller creates any of these holders anew on each pass, the item content will now be rebuilt each time. Such a caller would be losing its state already, so I expect the holders to be remembered, but that is worth checking where the panel is constructed. In the ordinary case, where the same objects arrive again, the remembered objects are reused as before.

Several comments have to move with the behaviour. The note on clipboard says it is left out of the change check, which becomes false. The remark that a change in one of the nine alone reuses the items goes away, as does the reasoning about creating the dismiss callback once. The opening description names only the decision to rebuild the items, and it should cover the dialog callbacks as well. I also document patDialogVisible and menuVisible, because their part in these decisions is not obvious from the declarations.

A test should fix the rule rather than the particular nine. For each of the thirty values, compose the panel, replace just that one with a distinct object, compose again, and assert that the item content handed on is a different object. A companion case passes identical values twice and expects the same object back. For the dialog, I would hold the visibility state at true, swap its holder, trigger dismiss and confirm that the new holder is the one affected; replacing the controller alone should still renew the confirm callback and leave the dismiss callback alone.

@@ -4,7 +4,8 @@
  * services. invoke casts its arguments to a Composer and an Integer and builds anything only when
  * composer.R accepts those flags; otherwise it calls composer.U. Values flow from the
  * constructor's fields straight into the dialog and the list. The only values computed here are
- * the paddings and the decision to rebuild the remembered items.
+ * the paddings and the decisions to rebuild the remembered items and dialog callbacks. Each
+ * remembered object is rebuilt when any value that it captures is replaced.
  */
 package unnamed;
 
@@ -55,8 +56,16 @@
     public final Context context;
     public final MutableState scrollRequestState;
     public final MutableState scrollIndexState;
+    /**
+     * Decides whether the pat dialog is built. Both dialog callbacks capture this state, so both
+     * are recreated when a different state object is passed.
+     */
     public final MutableState patDialogVisible;
     public final MutableState bannerVisible;
+    /**
+     * Passed to VideoPlayerScreen and included in the change check, as are the menu, dialog,
+     * sheet, notice and pending states declared below.
+     */
     public final MutableState menuVisible;
     public final MutableState menuAnchorState;
     public final MutableState dialogVisible;
@@ -65,7 +74,7 @@
     public final MutableState sheetTargetState;
     public final MutableState noticeState;
     /**
-     * Holds a FocusRequester, passed to VideoPlayerScreen but left out of the change check.
+     * Holds a FocusRequester, passed to VideoPlayerScreen and included in the change check.
      */
     public final androidx.compose.ui.focus.FocusRequester clipboard;
     public final MutableState pendingState;
@@ -129,19 +138,22 @@
                 String str2 = ((ChatUiState) profile.getValue()).patVerb;
                 String str3 = ((ChatUiState) profile.getValue()).patSuffix;
                 boolean isPatBuzz = ((ChatUiState) profile.getValue()).patBuzz;
+                // Both checks run on every pass through this branch, so that the composer sees
+                // the same sequence of calls each time.
                 boolean controllerChanged = composer.h(controller);
+                boolean dialogStateChanged = composer.f(dialogState);
                 Object rememberedCallback = composer.O();
-                // The confirm callback is recreated when controller changes, or when composer.O
-                // returns ComposerKt.a; it captures controller and dialogState.
-                if (controllerChanged || rememberedCallback == empty) {
+                // The confirm callback captures controller and dialogState. It is recreated when
+                // either of them changes, or when composer.O returns ComposerKt.a.
+                if (controllerChanged || dialogStateChanged || rememberedCallback == empty) {
                     rememberedCallback = new ControllerCallback(1, controller, dialogState);
                     composer.j0(rememberedCallback);
                 }
                 kotlin.jvm.functions.Function3 composableLambda3 = (kotlin.jvm.functions.Function3) rememberedCallback;
                 Object rememberedDismiss = composer.O();
-                // The dismiss callback depends only on dialogState, so it is created once and then
-                // reused from composer.O.
-                if (rememberedDismiss == empty) {
+                // The dismiss callback captures only dialogState, so it is reused from composer.O
+                // until a different dialogState arrives.
+                if (dialogStateChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new StateCallback(dialogState, 25);
                     composer.j0(rememberedDismiss);
                 }
@@ -165,46 +177,10 @@
             PaddingValues contentPadding = new PaddingValues(12.0F, contentTop + bannerOffset, 12.0F, bottom + 12.0F);
             CardStyle arrangement = new CardStyle(6.0F, false, new AlignmentLambda(2));
 
-            // Every captured value is checked so the remembered item content is rebuilt when any of them changes
-            boolean changed = composer.f(profile) | composer.h(controller);
-            changed |= composer.h(items);
-            changed |= composer.h(scope);
-            changed |= composer.h(appComponent);
-            changed |= composer.h(itemIds);
-            changed |= composer.f(expandedState);
-            changed |= composer.f(selectedState);
-            changed |= composer.f(editingState);
-            changed |= composer.f(renamingState);
-            changed |= composer.h(actionHandler);
-            changed |= composer.h(jobs);
-            changed |= composer.h(mediaPlayers);
-            changed |= composer.f(onAction);
-            changed |= composer.h(backgroundScope);
-            changed |= composer.f(playingState);
-            changed |= composer.f(resourceProvider);
-            changed |= composer.f(lifecycler);
-            changed |= composer.h(context);
-            changed |= composer.f(scrollRequestState);
-            changed |= composer.f(scrollIndexState);
-
-            // menuVisible, menuAnchorState, dialogVisible, dialogTargetState, sheetVisible,
-            // sheetTargetState, noticeState, clipboard and pendingState go into VideoPlayerScreen
-            // without being in the changed check, so a change in one of them alone reuses the
-            // remembered items.
-            Object rememberedItems = composer.O();
-            // The items are rebuilt when any checked value changed or composer.O returned
-            // ComposerKt.a; the new VideoPlayerScreen is stored with composer.j0 and used right
-            // away.
-            if (changed || rememberedItems == empty) {
-                VideoPlayerScreen panelItems = new VideoPlayerScreen(items, profile, controller, scope, appComponent, itemIds, menuVisible, menuAnchorState, dialogVisible, dialogTargetState, sheetVisible, selectedState, expandedState, editingState, renamingState, actionHandler, jobs, mediaPlayers, onAction, backgroundScope, playingState, resourceProvider, lifecycler, context, scrollRequestState, scrollIndexState, sheetTargetState, noticeState, clipboard, pendingState);
-                composer.j0(panelItems);
-                rememberedItems = panelItems;
-            }
-
-            // rememberedItems is cast to Function1 and handed to VoiceCallPanels.a as the item
-            // content, together with listModifier, resourceProvider, contentPadding and the
-            // CardStyle.
-            VoiceCallPanels.a(listModifier, resourceProvider, contentPadding, true, arrangement, null, null, false, null, (Function1) rememberedItems, composer, 0x6c00, 0x1e0);
+            // The item content is handed to VoiceCallPanels.a together with listModifier,
+            // resourceProvider, contentPadding and the CardStyle.
+            Function1 itemContent = rememberItems(composer);
+            VoiceCallPanels.a(listModifier, resourceProvider, contentPadding, true, arrangement, null, null, false, null, itemContent, composer, 0x6c00, 0x1e0);
         } else {
             // When composer.R returns false, no part of the panel is built and composer.U is
             // called.
@@ -212,4 +188,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item content of the list. The VideoPlayerScreen of an earlier pass is reused
+     * unless one of its inputs changed or composer.O returns ComposerKt.a; a new one is stored
+     * with composer.j0 and used right away.
+     */
+    private Function1 rememberItems(Composer composer) {
+        boolean changed = itemInputsChanged(composer);
+        Object rememberedItems = composer.O();
+        if (changed || rememberedItems == ComposerKt.a) {
+            // Every argument here needs its own line in itemInputsChanged.
+            rememberedItems = new VideoPlayerScreen(items, profileState, chatController, scope, appComponent, itemIds, menuVisible, menuAnchorState, dialogVisible, dialogTargetState, sheetVisible, selectedState, expandedState, editingState, renamingState, actionHandler, jobs, mediaPlayers, onAction, backgroundScope, playingState, resourceProvider, lifecycler, context, scrollRequestState, scrollIndexState, sheetTargetState, noticeState, clipboard, pendingState);
+            composer.j0(rememberedItems);
+        }
+        return (Function1) rememberedItems;
+    }
+
+    /**
+     * Checks every value that VideoPlayerScreen captures, in the order of its constructor
+     * arguments. The results are joined with |= and never with ||, because each check has to
+     * reach the composer on every pass.
+     */
+    private boolean itemInputsChanged(Composer composer) {
+        boolean changed = composer.h(items);
+        changed |= composer.f(profileState);
+        changed |= composer.h(chatController);
+        changed |= composer.h(scope);
+        changed |= composer.h(appComponent);
+        changed |= composer.h(itemIds);
+        changed |= composer.f(menuVisible);
+        changed |= composer.f(menuAnchorState);
+        changed |= composer.f(dialogVisible);
+        changed |= composer.f(dialogTargetState);
+        changed |= composer.f(sheetVisible);
+        changed |= composer.f(selectedState);
+        changed |= composer.f(expandedState);
+        changed |= composer.f(editingState);
+        changed |= composer.f(renamingState);
+        changed |= composer.h(actionHandler);
+        changed |= composer.h(jobs);
+        changed |= composer.h(mediaPlayers);
+        changed |= composer.f(onAction);
+        changed |= composer.h(backgroundScope);
+        changed |= composer.f(playingState);
+        changed |= composer.f(resourceProvider);
+        changed |= composer.f(lifecycler);
+        changed |= composer.h(context);
+        changed |= composer.f(scrollRequestState);
+        changed |= composer.f(scrollIndexState);
+        changed |= composer.f(sheetTargetState);
+        changed |= composer.f(noticeState);
+        changed |= composer.h(clipboard);
+        changed |= composer.f(pendingState);
+        return changed;
+    }
 }
